On the custom scene screen, the group control drop-down offers every SKU the app knows, whether or not the current device list contains a device of that kind. Picking an entry with no matching device opens the control screen with values left from an earlier launch. The drop-down should offer only the SKUs present in the list, plus the entry that applies to every device, which always stays. When the device list is refreshed while the screen is open, the drop-down should follow it, closing first if it is open. Order and wording of the entries stay as they are.

The drop-down is built once, in initView, from SkuListUtil.skuOfLightAndDefault applied to SkuListUtil.skuList(). Nothing in that call refers to devices, the list the screen is actually showing, so the entries cannot reflect what the user has in front of them. The initData lines that bind devices to CustomSceneAdapter come after filterDevices, and the drop-down takes no part in that step.

The consequence is spelled out in the comment above switch_state: the values sent to AllControlActivity keep what the last launch left, so an SKU with no matching device sends leftovers. On the first launch that means switch_state 1 and bright 0x66, neither of which belongs to any device. The user then adjusts controls for a kind of device that is not in the list, and since the result is applied by the same class and SKU pair, it most likely lands on nothing.

I could leave the menu alone and reset those fields to defaults when nothing matches. That makes the numbers tidier but still leads the user to a screen whose outcome has no target. Showing a message after the pick is no better, because it answers a choice the menu should not have offered. Leaving the entry out removes the dead end itself, and the devices needed to decide are already at hand.

The test for keeping an entry is exact equality of getProductClass and getProductSku with some device in devices. I choose the pair rather than the Java class of the device because the pair is what a pick is recorded as, so the menu and the pick use the same notion of a match. The entry whose pair is (-1, -1) matches no real device but means all of them, so it has to be let through explicitly. Its place in the order does not matter, since I walk the full list in sequence and copy what survives.

Take a list holding devices of pairs (1, 3) and (1, 5), and a full menu of (-1, -1), (1, 3), (1, 5) and (1, 9). At present all four entries are shown, and (1, 9) opens the control screen with inherited values. With the filter, skuList holds (-1, -1), (1, 3) and (1, 5), in that order. Two devices sharing the pair (1, 3) still give one entry, because the loop runs over entries and not over devices. If devices is empty, only (-1, -1) remains.

Timing decides where the construction goes. The filter needs the finished device list, so it cannot stay in initView; it belongs in initData once filterDevices has run. It also has to run again in dataChangeHander when CUSTOMSCENE_LIST_REFRESH arrives, since that handler rebuilds devices and may bring in a new SKU or drop the last device of an old one. Without the second call, a newly arrived kind would be missing from the menu, which is worse than today's surplus.

For the refresh I considered changing skuList in place and notifying mSkuAdapter. That is only right if SkuControlAdapter keeps the very list object it was given, and that would still have to be checked. The position of a click is looked up in skuList, so an adapter working from a private copy would make a pick hit the wrong SKU. Building a new adapter and a new SpinerPopWindow with the constructor calls already in use keeps both on one list without that assumption.

A new popup and a new adapter need their listeners again. The body of initEvent is where they are attached, so that body becomes part of the rebuilding method, and the override, which would otherwise only call its parent, goes away; the inherited initEvent still runs. This also means the setup no longer depends on whether initData comes before initEvent. If a refresh arrives while the popup is open, the old one is dismissed first, and its dismiss listener puts the down arrow back. On the first call mSpiner is still null, hence the check.

Callers need nothing new. PanelActivity and AppScenesActivity pass IS_EDIT, NobodyDetectedActivity passes IS_NOBODY and SetButtonActivity passes no flag, and all of them get the shorter menu from whatever devices their mode produces. The comment on the kept values has to change too, because its example of an SKU without a device can no longer be picked; what remains true is that a value not read for the picked entry goes out as it was.

A test should pin down that the entries are exactly the (-1, -1) one plus the pairs present, in their former order, and that an empty list leaves just that one. It should also send a refresh that adds one SKU and removes another, then check that the menu follows and that clicking the last position opens the SKU shown there. A refresh with the popup open should leave it closed with the down arrow showing.

@@ -100,8 +100,8 @@
     private short productSku;
     /**
      * switch_state through joinstate are sent to AllControlActivity and overwritten from its
-     * result; they keep their last values between launches, so an SKU with no matching device
-     * sends whatever the previous launch left.
+     * result; they keep their last values between launches, so a value that initState does not
+     * read for the picked entry is sent as the previous launch left it.
      */
     private int switch_state = 1;
     private int bright = 0x66;      // 默认亮度40
@@ -133,11 +133,6 @@
         // Starts with the down arrow; onAllControlClicked swaps in the up arrow and the dismiss
         // listener restores it.
         setTextImage(mGroupControlTxt, R.drawable.list_down_icon);
-        // The same skuList feeds the drop-down adapter and is indexed by click position in
-        // initState, so both must stay on this one list.
-        skuList = SkuListUtil.skuOfLightAndDefault(this, SkuListUtil.skuList());
-        mSkuAdapter = new SkuControlAdapter(this, skuList);
-        mSpiner = new SpinerPopWindow<>(this, mSkuAdapter, R.layout.popwindow_sku_list, R.id.custom_scene_sku_recycleview);
     }
 
     @Override
@@ -159,6 +154,8 @@
         refleshData(isedit); // 设置设备默认参数
         // 当前面板是虚拟自动面板时过滤设备，否则不过滤
         filterDevices();
+        // Needs the final device list, because only SKUs found in it are offered.
+        refreshSkuSpiner();
         mAdapter = new CustomSceneAdapter(this, devices, isnobody, isedit);
         recyclerView.setAdapter(mAdapter);
         // 记录初始选中的设备：虚拟自动面板取已在ifttt中选中的设备，其他面板取适配器当前选中的设备
@@ -176,9 +173,39 @@
         }
     }
 
-    @Override
-    public void initEvent() {
-        super.initEvent();
+    /**
+     * Compares class and SKU, the same pair a pick is recorded as, so an entry rejected here is
+     * one that has no device to read from or write to.
+     */
+    private boolean hasDeviceOfSku(BaseControlDevice entry) {
+        for (BaseControlDevice item : devices) {
+            if (item.getProductClass() == entry.getProductClass() && item.getProductSku() == entry.getProductSku()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the drop-down from the current devices and attaches its listeners. The (-1, -1)
+     * entry is always kept; any other SKU is offered only when the list holds such a device.
+     */
+    private void refreshSkuSpiner() {
+        // 列表刷新时下拉框可能还开着，先关闭旧的
+        if (mSpiner != null) {
+            mSpiner.dismiss();
+        }
+        skuList = new ArrayList<>();
+        for (BaseControlDevice entry : SkuListUtil.skuOfLightAndDefault(this, SkuListUtil.skuList())) {
+            boolean isAllEntry = entry.getProductClass() == (short) -1 && entry.getProductSku() == (short) -1;
+            if (isAllEntry || hasDeviceOfSku(entry)) {
+                skuList.add(entry);
+            }
+        }
+        // The same skuList feeds the drop-down adapter and is indexed by click position in
+        // initState, so both must stay on this one list.
+        mSkuAdapter = new SkuControlAdapter(this, skuList);
+        mSpiner = new SpinerPopWindow<>(this, mSkuAdapter, R.layout.popwindow_sku_list, R.id.custom_scene_sku_recycleview);
         // Restores the down arrow on every dismiss, whether the popup closed from a pick or from a
         // touch outside it.
         mSpiner.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -443,6 +470,8 @@
         if (whichWay == BroadTag.CUSTOMSCENE_LIST_REFRESH) {
             refleshData(isedit);
             filterDevices();
+            // The set of SKUs may have changed with the list.
+            refreshSkuSpiner();
             mAdapter.initData(devices);
             mAdapter.notifyDataSetChanged();
         }
